Icons built by createGradientIcon only come in one look: a fully white glyph on the full-strength gradient the caller passes. A screen that wants to show an entry as unavailable has no way to ask for a subdued version. It has to invent its own greyed palette, and even then the glyph stays bright white.

Let callers request a muted icon, with the tile's colours toned towards grey and the glyph dimmed, whatever palette they pass. Transparency in the supplied colours should be kept and the caller's array left untouched. Existing Kotlin and Java calls must keep compiling and look exactly as now.

createGradientIcon takes a context, an icon resource, a colour array, a size and insets, and it decides the rest itself. The glyph is tinted through a PorterDuffColorFilter with Color.WHITE, and the array goes straight into a GradientDrawable running from top left to bottom right. Nothing in the signature lets a caller say that an entry is present but not currently usable, so every icon comes out equally prominent.

A caller can get half way by passing a grey palette, but that is a poor answer. Each screen would pick its own greys, they would drift from the real gradient whenever it changed, and the glyph would still be pure white because that colour is fixed inside the function. The two parts of the look have to move together, and the function that applies both is the natural place for it. I want a single flag, muted, that derives the subdued tile from whatever colours were passed.

The quick alternative is to lower the alpha of the whole view. I don't like it here, because the result then depends on whatever sits behind the icon, and the gradient keeps its hue, so it reads as faded and not as inactive. Lowering saturation in HSV is the other obvious route. It keeps the value component, and for a colour like 0xFF2F80FF that component is already at its maximum, so the tile would turn into a pale pastel. A light glyph on a pale tile is hard to make out.

So I pull each channel towards the colour's own luma and keep a quarter of its distance from it. Luma uses the usual 299, 587 and 114 weights over 1000, in integer arithmetic. That keeps the perceived brightness close to the source, so the tile stays dark enough for the glyph, and the small remainder of hue still hints at the original gradient. The glyph becomes white at alpha 0x99, which is 60 percent. With SRC_IN that alpha multiplies the glyph's own coverage, so the tile shows through it evenly.

Take the first palette colour, 0xFF2F80FF, with channels 47, 128 and 255. Today it reaches the drawable as it is, under a white glyph. With muted set, its luma is 118, red becomes 101, green 120 and blue 152, so the tile starts at 0xFF657898. The second colour, 0xFF5B5BF5, has luma 108 and becomes 0xFF68688E. With muted left off, both go through unchanged and the filter still gets Color.WHITE.

A few cases need care. The palette in gradientColors is a shared static array, so the muting must build a new array and never write into the one it receives; otherwise one muted icon would spoil every later normal one. Alpha is copied across, so 0x802F80FF becomes 0x80657898. A neutral grey equals its own luma and stays as it is, which means a caller with an already grey palette sees only the dimmer glyph. Each result lies between the channel and the luma, so it cannot leave the 0 to 255 range and needs no clamping. The output has as many colours as the input, so array length matters no more and no less than before.

Compatibility rests on the flag coming last with a default of false. Kotlin calls with five arguments keep compiling. Java ignores Kotlin defaults, and the palette field is exposed for Java callers, so the function also needs JvmOverloads beside JvmStatic to keep the five-argument static method. The flag is purely about appearance at build time: it does not disable the view, and a screen whose state changes has to build the icon again.

A test should pin the two converted values above, the preserved alpha, an unchanged grey such as 0xFF808080, and the input array being identical after a muted call. It should also check that the five-argument call still hands the original colours to the background. Since Color and GradientDrawable are platform classes, this probably needs to run on a device or against a simulated Android runtime.

@@ -30,6 +30,12 @@
      */
     @JvmField
     val gradientColors = intArrayOf(0xFF2F80FF.toInt(), 0xFF5B5BF5.toInt(), 0xFF9B4DFF.toInt())
+
+    /** Glyph tint of a muted icon: white at 60% opacity, so the tile shows through. */
+    private const val MUTED_GLYPH_COLOR = 0x99FFFFFF.toInt()
+
+    /** Share of each channel's distance from grey that a muted tile keeps. */
+    private const val MUTED_COLOR_SHARE = 0.25f
 
     @JvmStatic
     fun showLimitDialog(fragment: BaseFragment) {
@@ -83,20 +89,56 @@
         return false
     }
 
+    /**
+     * Builds an icon with a light glyph on a rounded gradient tile. With muted set, the tile
+     * colours are toned towards grey and the glyph is dimmed, for entries shown as unavailable.
+     * The flag only affects the look; the view is not disabled by it.
+     */
     @JvmStatic
-    fun createGradientIcon(context: Context, icon: Int, gradientColors: IntArray, size: Int, insets: Int): ImageView {
+    @JvmOverloads
+    fun createGradientIcon(
+        context: Context,
+        icon: Int,
+        gradientColors: IntArray,
+        size: Int,
+        insets: Int,
+        muted: Boolean = false
+    ): ImageView {
         val v = com.google.android.recaptcha.internal.a_2.g(context, icon)
         v.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        v.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN))
+        val glyphColor = if (muted) MUTED_GLYPH_COLOR else Color.WHITE
+        v.setColorFilter(PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_IN))
         // The gap is halved with integer division before the dp conversion: size 40 and insets 24
         // give dp(8) on each side, and an odd gap such as 17 drops the remainder to 8.
         val padding = AndroidUtilities.dp(((size - insets) / 2).toFloat())
         v.setPadding(padding, padding, padding, padding)
 
-        val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors)
+        val tileColors = if (muted) muteColors(gradientColors) else gradientColors
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, tileColors)
         // Rounds the corners to 27% of size, so size 40 gives dp(10.8).
         gradient.cornerRadius = AndroidUtilities.dp(size * 0.27f).toFloat()
         v.background = gradient
         return v
     }
+
+    /**
+     * Returns a new array with every colour pulled towards the grey of its own luma. Alpha is
+     * kept, and the input is not modified because callers may pass the shared gradientColors.
+     */
+    private fun muteColors(colors: IntArray): IntArray = IntArray(colors.size) { i ->
+        val color = colors[i]
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = (299 * red + 587 * green + 114 * blue) / 1000
+        Color.argb(
+            Color.alpha(color),
+            muteChannel(red, luma),
+            muteChannel(green, luma),
+            muteChannel(blue, luma)
+        )
+    }
+
+    private fun muteChannel(channel: Int, luma: Int): Int =
+        luma + ((channel - luma) * MUTED_COLOR_SHARE).toInt()
 }
